When a shop's check state changes in the rent shop list, the whole row is treated as changed. Its styled inquiry and telephone button texts are built again although they never differ between shops. With RecyclerView's default animator, the row also cross-fades to show nothing more than a changed check mark.

A check-state change should update the existing row in place, without the cross-fade and without rebuilding those button texts. The row must still show the newly submitted shop data, including its feature labels, and its controls must keep working. Rows bound for any other reason should be filled as they are today.

The adapter currently has one way to fill a shop row. The shop branch of onBindViewHolder calls setShop, sets the two feature labels, attaches four click handlers and then builds two SpannableStringBuilder texts for the inquiry and telephone buttons. All of this happens on every bind, whatever caused it.

The diff, however, reports only one kind of change for a shop. For two ShopVariable items, areContentsTheSame returns oldItem.isChecked == newItem.isChecked, so a matched shop row is rebound only when its check state differs. DiffCallback has that knowledge, but it does not pass it on. ItemCallback.getChangePayload returns null by default, and RecyclerView takes a null payload to mean that anything in the row may have changed.

This has two costs. The first is wasted work: the button texts come from fixed string resources and text appearances, and nothing in them depends on the shop, yet each check change makes four getString calls and four appendTextAppearance calls. The second is visible to the user. For a change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades from the old one, so a simple check mark makes the row blink. I have not checked whether the screen sets an animator of its own, but the default behaves this way.

RecyclerView already has a mechanism for this, namely change payloads. If DiffCallback returns a payload object for a check change, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I therefore need a marker object, a getChangePayload override that returns it, and an overload that reacts to it. The marker carries no data, because the new item is available through getItem. A private object named CheckedPayload is enough.

The more delicate question is what the lighter bind may skip. The tempting answer is to update only the check box and leave everything else alone. That would be wrong here, because areContentsTheSame ignores features. Suppose a shop is displayed with features ["A"] and isChecked false, and a later list has the same shop with ["A", "B"] and isChecked still false. The diff sees no change, so the row keeps showing only "A". If a third list then sets isChecked to true, the present code runs the full bind and "B" appears in the right label.

A bind that touched only the check box would lose that catch-up, and the row would keep its old labels until it was next bound in full. Comparing features inside getChangePayload would not help either: the second and third lists both hold ["A", "B"], so the comparison finds them equal while the view still shows the first list. So the dividing line has to be whether a part depends on the item at all, and not whether it differs between two items.

That gives a clean split. Everything that takes the variable, meaning setShop, both feature labels and the four ShopClickListener instances, moves into bindShopVariable, and both kinds of bind call it. Only the two button texts remain exclusive to the full bind. The handlers could probably stay attached, since the propertyCd is the same for a matched row, but each one is constructed with the variable. Attaching them again is cheap and avoids leaving a handler with an outdated item.

I also consider setting the button texts once in onCreateViewHolder and letting the default three-argument method forward to the ordinary bind. That would work too, but it puts view setup into a method that otherwise only picks and inflates a layout, and it needs a cast of the new holder's binding. Disabling change animations on the RecyclerView is another possibility, but that belongs to the screen, affects every kind of change and leaves the repeated text building in place. The payload describes the actual event, so I prefer it.

The overload has to be conservative. It takes the short path only if the binding is a RentShopListItemBinding, the payload list is not empty and every entry is CheckedPayload. In every other case it calls super, which forwards to the two-argument method. An empty list matters most here: RecyclerView passes one for a first bind, for a recycled holder and for any change reported without a payload. Those rows need their button texts, and they get them. A payload reaches a holder that already shows the row, so its texts were set by an earlier full bind.

Several check changes may also be merged before the next layout pass, in which case the list holds CheckedPayload more than once. This is harmless, because the short path reads the current item from getItem and does not replay the payloads. If the item at the position is not a shop, the safe cast returns early, just as the full bind does. The short path must also end with executePendingBindings, so that the data passed to setShop reaches the views at once and not on a later frame.

Take a concrete case: a shop with features ["A", "B"] goes from isChecked false to true. Under the present lines, areContentsTheSame gives false, no payload is supplied, and the full branch runs, including both text builders. Under the new lines, areContentsTheSame still gives false, but getChangePayload returns CheckedPayload. The overload then calls bindShopVariable, which shows "A" and "B" again and passes the new variable to setShop, while inquiryTextView and telTextView are not touched.

In the three-list case from above, the third list also arrives with CheckedPayload. bindShopVariable reads features from the new variable, finds "B" at index 1 and makes pictRightView visible. The result is the same as today, which is exactly what the split is meant to guarantee.

In getChangePayload I compare isChecked explicitly, although for two shops areContentsTheSame currently makes that comparison redundant. If someone later compares another field there, a change in that field alone yields null and therefore a full bind. Headers yield null as well, and since two headers always count as having the same contents, the question does not arise for them. Outside the adapter nothing has to change: RentShopListActivity creates it with itself, a listener and the binding component, and neither that constructor nor RentShopListListener is affected.

Tests should first pin down DiffCallback: two shops with the same propertyCd and different isChecked give a non-null payload, and two with equal isChecked give null. A test with a real RecyclerView should then check that a check change keeps the same holder, updates the check box and leaves the button text objects untouched. The three-list sequence deserves its own case, because it is the one that a narrower bind would break. Finally, a bind with an empty payload list should still fill both button texts.

@@ -4,7 +4,9 @@
  * fills its data binding. Shop rows get up to two feature labels, two-line styled button texts and
  * four click handlers. Each handler passes the row's propertyCd to RentShopListListener through
  * ShopClickListener. When a new list is submitted, DiffCallback lets ListAdapter work out which
- * rows changed: shops match by propertyCd, and any two headers count as the same row.
+ * rows changed: shops match by propertyCd, and any two headers count as the same row. A shop whose
+ * checked state changed is reported with CheckedPayload, so its row is updated in place: only the
+ * parts that depend on the shop are bound again, and the fixed button texts are left alone.
  */
 package jp.co.solnevan.android.suumo.rent.screen.shoplist.ui.adapter
 
@@ -46,6 +48,10 @@
         }
     }
 
+    /**
+     * Binds a whole row, whatever it showed before. Rows that only report a changed check state are
+     * handled by the overload with payloads instead.
+     */
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         val binding = holder.binding
 
@@ -60,24 +66,11 @@
             is RentShopListItemBinding -> {
                 val variable = getItem(position) as? RentShopListVariables.ShopVariable ?: return
 
-                binding.setShop(variable)
-
-                val features = variable.features
-                // getOrNull gives null past the end of features, so a missing or empty entry hides
-                // its label. For example, ["A"] shows "A" on the left and hides the right label.
-                val firstFeature = features.getOrNull(0) as String?
-                binding.pictLeftView.visibility = if (!firstFeature.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.pictLeftView.text = firstFeature
-                val secondFeature = features.getOrNull(1) as String?
-                binding.pictRightView.visibility = if (secondFeature.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.pictRightView.text = secondFeature
-                // Button
-                binding.checkBox.setOnClickListener(ShopClickListener(this, variable, ShopClickListener.ACTION_CHECK))
-                binding.propertyInfoView.setOnClickListener(ShopClickListener(this, variable, ShopClickListener.ACTION_DETAIL))
-                binding.inquiryButton.setOnClickListener(ShopClickListener(this, variable, ShopClickListener.ACTION_INQUIRY))
-                binding.telButton.setOnClickListener(ShopClickListener(this, variable, ShopClickListener.ACTION_TEL))
+                bindShopVariable(binding, variable)
+
                 // Each button label joins two string resources, and each is appended with its own
-                // text appearance, so its two lines render in different styles.
+                // text appearance, so its two lines render in different styles. The labels are the
+                // same for every shop, so only this full bind sets them.
                 binding.inquiryTextView.text = SpannableStringBuilder().apply {
                     SuumoViewUtil.appendTextAppearance(
                         context,
@@ -111,6 +104,55 @@
         // Applies the binding changes at once, so the row shows its new data before it is measured
         // rather than on a later frame.
         binding?.executePendingBindings()
+    }
+
+    /**
+     * Updates a shop row in place when its checked state is all that was reported as changed.
+     * payloads is empty for a first bind, a recycled holder or a change without a payload, and those
+     * rows get the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+
+        if (binding !is RentShopListItemBinding || payloads.isEmpty() || payloads.any { it !== CheckedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val variable = getItem(position) as? RentShopListVariables.ShopVariable ?: return
+        bindShopVariable(binding, variable)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Binds every part of a shop row that depends on its variable. The diff does not compare
+     * features, so the labels on screen may be older than the current list; binding them here lets
+     * a check change bring them up to date as well.
+     */
+    private fun bindShopVariable(
+        binding: RentShopListItemBinding,
+        variable: RentShopListVariables.ShopVariable
+    ) {
+        binding.setShop(variable)
+
+        val features = variable.features
+        // getOrNull gives null past the end of features, so a missing or empty entry hides
+        // its label. For example, ["A"] shows "A" on the left and hides the right label.
+        val firstFeature = features.getOrNull(0) as String?
+        binding.pictLeftView.visibility = if (!firstFeature.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.pictLeftView.text = firstFeature
+        val secondFeature = features.getOrNull(1) as String?
+        binding.pictRightView.visibility = if (secondFeature.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.pictRightView.text = secondFeature
+        // Button
+        binding.checkBox.setOnClickListener(ShopClickListener(this, variable, ShopClickListener.ACTION_CHECK))
+        binding.propertyInfoView.setOnClickListener(ShopClickListener(this, variable, ShopClickListener.ACTION_DETAIL))
+        binding.inquiryButton.setOnClickListener(ShopClickListener(this, variable, ShopClickListener.ACTION_INQUIRY))
+        binding.telButton.setOnClickListener(ShopClickListener(this, variable, ShopClickListener.ACTION_TEL))
     }
 
     /**
@@ -150,6 +192,12 @@
         const val HEADER = 1
         const val SHOP = 2
     }
+
+    /**
+     * Marks a change of a shop's checked state. It carries no data, because the bind reads the
+     * current item from the list.
+     */
+    private object CheckedPayload
 
     class DiffCallback : DiffUtil.ItemCallback<RentShopListVariables.ItemVariable>() {
         override fun areItemsTheSame(
@@ -177,5 +225,18 @@
                 else -> false
             }
         }
+
+        override fun getChangePayload(
+            oldItem: RentShopListVariables.ItemVariable,
+            newItem: RentShopListVariables.ItemVariable
+        ): Any? {
+            return when {
+                // A non-null payload also lets the default item animator keep the same view holder,
+                // so the row does not cross-fade when only its check mark changes.
+                oldItem is RentShopListVariables.ShopVariable && newItem is RentShopListVariables.ShopVariable && oldItem.isChecked != newItem.isChecked -> CheckedPayload
+                // null asks for a full bind.
+                else -> null
+            }
+        }
     }
 }
